When a row in the advance-approval list fails to bind, the adapter gives no clue why. The usual causes are a layout that lacks one of the expected view ids, a recycled row without the expected holder, or a position outside the caller's list. Each surfaces later as a bare NullPointerException, ClassCastException or IndexOutOfBoundsException. The adapter should log a clear, specific diagnostic at the point where each of these is first detectable. It should also offer optional per-row tracing for debugging. Which rows show, what they show and how failures are thrown must not change.

The adapter takes the caller's list by reference. The approval activity builds it as `new ApproveAdvanceAdapter(list)` and keeps the field in `mAdapter`. In `getView`, a fresh row is inflated from `adapter_view_approve_advance_requests` and ten `findViewById` lookups fill a `MyHolder`, which is stored as the view's tag. A recycled row gets its holder back with a direct cast of `convertView.getTag()`. Every field is then set from `mDataset.get(position)`. None of this says anything when it goes wrong.

There are three failure points, and each one throws far from its cause. First, if the row layout lacks one of the ids, `findViewById` returns null and nothing notices until the matching `setText` call. The stack trace then names only a line in `getView`, so you have to count setters to learn which view was missing. Second, if a recycled view carries a tag that is not a `MyHolder`, the cast throws a ClassCastException. If it carries no tag at all, the cast gives null and the first `setText` throws a NullPointerException, which looks exactly like the missing-view case. Third, the list is shared with the activity. If the activity changes it without telling the adapter, `getView` can be asked for a position that no longer exists, and `ArrayList.get` throws without any hint that the list and the adapter are out of step.

I want a log line at the earliest point where each problem can be detected, naming the concrete cause. I do not want to change what happens afterwards. So I log and then let the existing code run exactly as before: the cast still runs on the same tag, and the `mDataset.get(position)` calls still run on the same position. Swallowing these errors by returning an empty row would hide a real bug in the caller or the layout, and it would change what users see. Logging without altering control flow keeps both behaviour and exceptions identical.

For missing views I check the holder once, right after it is filled and tagged, since that is the only place the lookups happen. A recycled row reuses the same holder and cannot gain or lose views later. A small helper collects the names of the null fields into one comma-separated message, so a layout missing two ids produces one log line instead of two. A second static helper does the null check and comma handling for each field, which keeps the ten checks to one line each. I name the fields as they stand in `MyHolder`, including `tv_ledger_balance`, so the message points straight at the id to look for in the layout.

For the recycled branch I read the tag into a local, check `instanceof MyHolder`, and on failure log the position and either "null" or the tag's class name. The cast then runs on the same local, so a wrong type still throws and a null still flows on as before. The log line simply comes first.

Before binding I check the position against `mDataset.size()`. If it is out of range, the message gives both numbers and says the list was probably changed without `notifyDataSetChanged()`. That is the likely cause given that the list is shared by reference, so I phrase it as "probably". I also log a null entry at a valid position, because that too would otherwise appear as an anonymous NullPointerException on the first getter. In the normal case I emit a verbose line with the position and employee code, but only when `Log.isLoggable(TAG, Log.VERBOSE)` allows it. Verbose is off by default, so scrolling stays quiet and builds no strings, but a developer can switch tracing on with a property setting without rebuilding. The tag "ApproveAdvanceAdapter" is 21 characters, under the 23-character limit that `isLoggable` enforces on older platform versions.

The new block goes above the existing comment about setting every field on each bind, so that comment still sits directly over the setters it describes. The class comment and the comment on `mDataset` stay true, since reading and storage are unchanged. Apart from `android.util.Log`, the only new pieces are a private `TAG` constant and the two private helpers. `getItem`, `getItemId`, `getCount` and the constructor are untouched, so the activity's usage compiles and behaves as before.

Two examples. Suppose the list holds three requests, the activity removes one, and the widget still asks for position 2. Today `mDataset.get(2)` throws, with nothing to connect it to the removal. With the change, an error line reading "Binding position 2 outside list of size 2; the list was probably changed without notifyDataSetChanged()" comes first, followed by the same exception. Now suppose the row layout is edited and `tv_ledger_balance` disappears. Today the first bind fails at the ledger balance `setText` with a plain NullPointerException. With the change, inflation logs "Layout adapter_view_approve_advance_requests is missing views: tv_ledger_balance", and the same exception follows.

A test should pin the no-behaviour-change promise. With a valid list and layout, every field must still show the model's values, and nothing should be logged at error level. With an out-of-range position, the same exception type must still escape from `getView` after the error line. A holder with two null fields should produce one message listing both names in holder order.

@@ -6,6 +6,7 @@
  */
 package com.minovex.hrms_adapters.staff_imprest_adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 
 public class ApproveAdvanceAdapter extends BaseAdapter {
 
+    private static final String TAG = "ApproveAdvanceAdapter";
+
     /**
      * The caller's list, held by reference. Its size is the row count, and its entries are read by
      * position on every bind.
@@ -31,6 +34,37 @@
 
     public class MyHolder{
         TextView txtEmpId,txtEmpCode,txtEmpName,txtStatus,txtRemarks,txtRequestDate, txtPurpose, txtAmount,txtNeedDate,tv_ledger_balance;
+    }
+
+    /**
+     * Reports every holder view that the row layout failed to provide. A missing id otherwise
+     * surfaces later as a bare NullPointerException from setText, with no hint of which view it
+     * was.
+     */
+    private void logMissingViews(MyHolder holder) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, holder.txtEmpId, "txtEmpId");
+        appendIfMissing(missing, holder.txtEmpCode, "txtEmpCode");
+        appendIfMissing(missing, holder.txtEmpName, "txtEmpName");
+        appendIfMissing(missing, holder.txtStatus, "txtStatus");
+        appendIfMissing(missing, holder.txtRemarks, "txtRemarks");
+        appendIfMissing(missing, holder.txtRequestDate, "txtRequestDate");
+        appendIfMissing(missing, holder.txtPurpose, "txtPurpose");
+        appendIfMissing(missing, holder.txtAmount, "txtAmount");
+        appendIfMissing(missing, holder.txtNeedDate, "txtNeedDate");
+        appendIfMissing(missing, holder.tv_ledger_balance, "tv_ledger_balance");
+        if (missing.length() > 0) {
+            Log.e(TAG, "Layout adapter_view_approve_advance_requests is missing views: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String name) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 
     @Override
@@ -75,10 +109,29 @@
             holder.txtEmpName = convertView.findViewById(R.id.txtEmpName);
             holder.tv_ledger_balance = convertView.findViewById(R.id.tv_ledger_balance);
             convertView.setTag(holder);
+            logMissingViews(holder);
 
         } else {
 
-            holder = (ApproveAdvanceAdapter.MyHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof MyHolder)) {
+                // The cast below fails or yields null here, so record what was found first.
+                Log.e(TAG, "Recycled row at position " + position + " has no MyHolder tag, found "
+                        + (tag == null ? "null" : tag.getClass().getName()));
+            }
+            holder = (ApproveAdvanceAdapter.MyHolder) tag;
+        }
+
+        // The list is shared with the caller, so report a position it no longer holds before the
+        // lookups below fail on it.
+        if (position < 0 || position >= mDataset.size()) {
+            Log.e(TAG, "Binding position " + position + " outside list of size " + mDataset.size()
+                    + "; the list was probably changed without notifyDataSetChanged()");
+        } else if (mDataset.get(position) == null) {
+            Log.e(TAG, "No model at position " + position);
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position " + position + " for employee "
+                    + mDataset.get(position).getEmpCode());
         }
 
         // Each field, including the ledger balance, is set on every bind, so recycled rows never
